The payment-result query in the service is harder to read than what it does. The worker thread mixes three jobs in one long block. It reduces the reply to a result code and order number through nested branches that assign the failure code in three places and read field 62 twice. It then broadcasts, with a special early exit when nobody is registered. I want the reduction to read as the short rule it is and the broadcast to stand on its own. Clients must receive exactly the same codes and order numbers, and every broadcast must still be closed.

Today the `run` method of the worker thread started by `payResult` does everything in one place. It queries, pulls field 39 into `rspCode` and field 62 into `wxTId`, and presets `resultCode` to the failure code and `orderNo` to an empty string. It then walks a nested if/else. The outer branch checks whether `wxTId` is null or empty. Inside the else there is a three-way chain on `rspCode`. After that comes a synchronized broadcast block with its own early return.

The mapping is simpler than it looks. Failure is already the preset value, yet the code assigns `OrderPayResult.PAY_RESULT_FAILUE` again in the empty-field branch and in the final else. Neither assignment changes anything. The success branch also calls `result.getFieldAscValue(62)` a second time to fill `orderNo`, although that value already sits in `wxTId` and is known to be non-empty at that point. So the real rule is short. Only a non-empty field 62 can move the result away from failure. Code "00" then gives success with the order number, and code "E0" gives "E0" with no order number.

I write the mapping as that rule. It keeps the failure preset, tests once for a non-empty `wxTId`, and inside that test handles "00" and "E0". Any other response code falls through with the preset untouched. The success branch takes `orderNo` from `wxTId` instead of reading the packet again. The comments that explain the empty-field rule and the "E0" pass-through stay beside the lines they describe. Only the now-pointless else branches go.

I considered moving the mapping into a static method that returns the result code and deriving the order number separately. That means either a second method repeating the empty and "00" checks, or comparing `resultCode` against `OrderPayResult.PAY_RESULT_SUCCESS`. The comparison would rest on the constant values defined elsewhere, such as success never being "E0" and never null. Those are probably safe, but the inline rule needs no such assumption. It sets both values in the same branch, so they cannot drift apart.

The broadcast is the second tangle. It calls `beginBroadcast`, and if the count is zero it calls `finishBroadcast` and returns early. Otherwise it wraps the loop in try/finally with a second `finishBroadcast`. The early exit only skips the loop. The loop does nothing when the count is zero anyway. A single try/finally around the loop already pairs every `beginBroadcast` with exactly one `finishBroadcast`, including the empty case. The `continue` in the catch block is also redundant, since it is the last statement of the loop body.

I move the broadcast into a private method of the service, `broadcastResult`, that takes the result code and order number. The thread then ends with one call to it. The method keeps the `synchronized (callbackList)` block, because broadcasts from calls that finish together still have to take turns on the list. It keeps the inner try/catch so that a `RemoteException` from one callback is printed and the loop goes on to the next. It keeps the outer finally that closes the broadcast. The comments about pairing and about turns move onto that method. The pairing comment no longer mentions an early return, because there is none. The anonymous `Runnable` can call the outer private method directly. Neither the stub nor the runnable declares a member with that name, so the call resolves to the service.

Both examples from the existing comment still hold. With response code "00" and field 62 "ABC", the present code sets `resultCode` to `PAY_RESULT_SUCCESS` and `orderNo` to "ABC" from a second packet read. The new code gives the same pair, taking "ABC" from `wxTId`. With code "00" and an empty field 62, both versions leave the failure preset and an empty order. With code "E0" and field 62 "ABC", both give "E0" and an empty order. With code "E0" and a null field 62, both give failure. With code "05" and field 62 "ABC", the present code reaches the final else and writes failure again. The new code never enters a branch and keeps the preset failure and empty order.

The zero-listener case has to be checked carefully. Today `beginBroadcast` returns 0, `finishBroadcast` is called once, and the thread returns. In the new method the count is 0, the loop body never runs, and the finally calls `finishBroadcast` once. The thread then falls off the end of `run`, which is also its end today, so the observable behaviour matches. With two listeners where the first throws `RemoteException`, both versions print the stack trace, still call the second, and finish once.

No caller-facing surface changes. `payResult`, `registerListener` and `unRegisterListener` keep their signatures. `onBind` still returns the same stub. The callbacks still receive `result(resultCode, orderNo)` with the same values. The robolectric test that builds the service and calls `onBind` keeps compiling and gets the same binder. No new import is needed, because the mapping still uses `OrderPayResult` and the broadcast still uses `RemoteException` and `RemoteCallbackList`.

A runtime exception thrown from `getBroadcastItem` or from a callback behaves as before. It passes the inner catch, which only handles `RemoteException`, triggers the finally, and ends the thread. The lock is released on the way out of the synchronized block in both versions.

A test for the new shape should drive `payResult` with a stubbed query reply. It should check the pairs above: "00"/"ABC" gives success and "ABC", "00"/empty gives failure and empty, "E0"/"ABC" gives "E0" and empty, and any other code gives failure and empty. It should register a callback that throws `RemoteException` ahead of a healthy one and check that the healthy one is still called. It should also pin down that a call with no listeners leaves the list usable for a later broadcast. That check fails if `finishBroadcast` is ever skipped, because the next `beginBroadcast` would then throw an `IllegalStateException`.

@@ -62,45 +62,42 @@
 					// An empty or null field 62 means failure whatever the response code. Example:
 					// code "00" with field 62 "ABC" gives success and order "ABC"; code "00" with
 					// an empty field 62 gives failure and an empty order.
-					if (wxTId == null || "".equals(wxTId)) {
-						resultCode = OrderPayResult.PAY_RESULT_FAILUE;
-					} else {
+					if (wxTId != null && !"".equals(wxTId)) {
 						if ("00".equals(rspCode)) {
 							resultCode = OrderPayResult.PAY_RESULT_SUCCESS;
-							orderNo = result.getFieldAscValue(62);
-						} else if("E0".equals(rspCode)){
+							orderNo = wxTId;
+						} else if ("E0".equals(rspCode)) {
 							// Response code "E0" is passed through to clients as its own result
 							// code rather than folded into failure.
 							resultCode = "E0";
-						} else {
-							resultCode = OrderPayResult.PAY_RESULT_FAILUE;
 						}
 					}
-					// Every beginBroadcast must be matched by finishBroadcast, including the early
-					// return when nobody is registered.
-					// Broadcasts of calls that finish together take turns: the list allows one at a time.
-					synchronized (callbackList) {
-						final int N = callbackList.beginBroadcast();
-						if (N == 0) {
-							callbackList.finishBroadcast();
-							return;
-						}
-						try {
-							for (int i = 0; i < N; i++) {
-								try {
-									callbackList.getBroadcastItem(i).result(resultCode, orderNo);
-								} catch (RemoteException e) {
-									e.printStackTrace();
-									// a failed callback does not stop the others
-									continue;
-								}
-							}
-						} finally {
-							callbackList.finishBroadcast();
-						}
-					}
+					broadcastResult(resultCode, orderNo);
 				}
 			}).start();
 		}
 	};
+
+	/**
+	 * Sends one result to every registered callback. Every beginBroadcast is matched by
+	 * finishBroadcast, also when nobody is registered. Broadcasts of calls that finish together
+	 * take turns: the list allows one at a time.
+	 */
+	private void broadcastResult(String resultCode, String orderNo) {
+		synchronized (callbackList) {
+			final int N = callbackList.beginBroadcast();
+			try {
+				for (int i = 0; i < N; i++) {
+					try {
+						callbackList.getBroadcastItem(i).result(resultCode, orderNo);
+					} catch (RemoteException e) {
+						// a failed callback does not stop the others
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				callbackList.finishBroadcast();
+			}
+		}
+	}
 }
